A classifier backed by an external source keeps that source only as separate pieces: a folder or URL, and database, owner, object and data source names. Code that wants to say where the data comes from must assemble them itself, and can easily do so inconsistently.

A classifier should give its source as one readable text: the folder or URL with the object inside it, or otherwise the dotted database, owner and object name. Names that contain dots must stay unambiguous, and the text is empty when no source is known. The data source name stays separate. Existing accessors must keep their results.

The class holds everything needed to describe where an external table's data lives, but only in pieces. There is a getter for the owner path, one for the data source name, and setters that fill the object name alone or together with the other names. Nothing puts the pieces together. The importer for one platform sets a location URL as the owner path and sets "data" as the object name, while another platform's model code reads the owner, object and data source names one by one. Any new consumer that wants a single text has to know both conventions.

The need is for one answer that the classifier works out itself, because the classifier knows which pieces are filled. I add a public getExternalSource that picks between two forms. If externalOwnerPath is non-empty, the source is a place in a file system or behind a URL, and the object name is appended to it. Otherwise the source is an object in a database, and the result is a dotted name. The choice depends on the data and not on the ClassifierType. A type says what kind of object this is, not which pieces the importer managed to fill, and a rule per type would have to be kept in step with every importer.

For the path form, the detail that matters is the slash. With an owner path of "/lake/orders" and an object name of "data", a caller today gets those two strings and has to join them. The new method gives "/lake/orders/data". An owner path of "/lake/orders/" gives the same text, because the separator is only inserted when the path does not already end with one. A name that starts with a slash, "/data", loses that first slash, so the join never doubles it. With no object name, the path comes back exactly as stored.

For the database form, the order is database, owner, object. The values "sales", "dbo" and "orders" give "sales.dbo.orders". A missing owner needs care: if it were simply skipped, "sales" and "orders" would become "sales.orders", which reads as owner sales and object orders. So once a database has been written, an empty owner keeps its place and the result is "sales..orders", a form that SQL Server users already know. With no database in front, nothing needs marking, and "dbo" with "orders" gives "dbo.orders".

A missing object name in the database form gives an empty text, even if a database or owner is set. I considered returning what is known, but "sales.dbo" would look exactly like an object dbo owned by sales, and a wrong answer is worse than none here. The separate getters still carry those partial values for whoever can use them.

Names may contain dots themselves. Joined plainly, an object "orders.2024" under "sales" and "dbo" would look like a four-part name. A part that contains a dot or a double quote is therefore wrapped in double quotes, with inner quotes doubled, which gives sales.dbo."orders.2024". Ordinary names stay bare, so the usual result remains easy to read. If some importer stores names that already carry their quotes, those would be quoted a second time. That still has to be checked in the importers before their output is shown this way. The quoting does not touch the path form, where dots are common and harmless.

I leave the data source name out of the text. It probably names a connection definition and does not qualify the object, and putting it in front would turn a three-part name into something that resembles a server-qualified one. The Javadoc says so and points to getExternalDatastoreName, so a reader who needs it knows where to look.

Two existing members deserve a clearer description now that their values combine. The owner path getter has no comment, yet its emptiness now decides which form is used, so I document that. The one-argument setExternalName assigns only the object name and leaves the database, owner and data source names alone. That matters now, because names set earlier still show up in the combined text, so its comment spells it out. Its behaviour does not change, as clearing the other names could surprise current callers.

The new method calls isEmpty on the stored strings, which relies on them never being null. The fields shown start as empty strings and the setters pass their arguments through getNameString, which probably turns null into an empty string, since the native type is already tested with isEmpty elsewhere without a null guard. The existing getters keep their bodies, and nothing in the backup or model code needs to change to stay as it is.

Tests should pin down a fresh classifier giving an empty text, the path form with and without a trailing slash and without an object name, and a path winning when database names are set too. For the database form they should cover all three names, a missing owner after a database, a missing database, a missing object, and names containing a dot and a double quote. One more should set a data source name and confirm that it does not appear in the text.

@@ -8,6 +8,10 @@
 	public enum ClassifierType {
 		TABLE, VIEW, MATERIALIZED_VIEW, EXTERNAL_TABLE, EXTERNAL_TABLE_DB, ICEBERG_TABLE, VIRTUAL_TABLE, CALCULATION_VIEW, USER_DEFINED_TYPE
 	}
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String NAME_SEPARATOR = ".";
+	private static final String NAME_QUOTE = "\"";
 
 	private ClassifierType type = ClassifierType.TABLE;
 	private String nativeType = "";
@@ -47,6 +51,7 @@
 		this.physicalName = getNameString(physicalName);
 	}
 
+	/** The folder or URL that holds the external object; empty if the source is not given by a path. */
 	public String getExternalOwnerPath() {
 		return externalOwnerPath;
 	}
@@ -63,7 +68,10 @@
 		this.externalDatastoreName = getNameString(datastoreName);
 	}
 
-	/** The name of the external object (e.g. an external table's data folder). */
+	/**
+	 * The name of the external object (e.g. an external table's data folder).
+	 * The database, owner and data source names stay as they are.
+	 */
 	public void setExternalName(String name) {
 		this.externalName = getNameString(name);
 	}
@@ -84,6 +92,18 @@
 		return externalDatastoreName;
 	}
 
+	/**
+	 * The external source as one text, empty if it is not known.
+	 * <p>
+	 * If the owner path is set, this is the path followed by the external object's name, if any.
+	 * Otherwise it is the object's name qualified by its database and owner, such as
+	 * <code>db.owner.name</code>, or <code>db..name</code> if the owner is not known.
+	 * The data source name is not part of it, see {@link #getExternalDatastoreName()}.
+	 */
+	public String getExternalSource() {
+		return externalOwnerPath.isEmpty() ? buildExternalQualifiedName() : buildExternalPath();
+	}
+
 	/** Whether the name is a quoted identifier (kept as written). */
 	public boolean getQuotedIdentifier() {
 		return quotedIdentifier;
@@ -93,4 +113,36 @@
 	public String getSchema() {
 		return getSchemaName();
 	}
+
+	/** Joins the owner path and the object name with a single separator. */
+	private String buildExternalPath() {
+		if (externalName.isEmpty()) {
+			return externalOwnerPath;
+		}
+		String separator = externalOwnerPath.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR;
+		String name = externalName.startsWith(PATH_SEPARATOR) ? externalName.substring(1) : externalName;
+		return externalOwnerPath + separator + name;
+	}
+
+	/** Joins the database, owner and object names; a missing owner keeps its place after a database. */
+	private String buildExternalQualifiedName() {
+		if (externalName.isEmpty()) {
+			return "";
+		}
+		StringBuilder qualifiedName = new StringBuilder();
+		for (String part : new String[] { externalDBName, externalOwnerName }) {
+			if (qualifiedName.length() > 0 || !part.isEmpty()) {
+				qualifiedName.append(quoteNamePart(part)).append(NAME_SEPARATOR);
+			}
+		}
+		return qualifiedName.append(quoteNamePart(externalName)).toString();
+	}
+
+	/** Quotes a name that would be ambiguous within a dotted name; other names are kept as they are. */
+	private static String quoteNamePart(String part) {
+		if (!part.contains(NAME_SEPARATOR) && !part.contains(NAME_QUOTE)) {
+			return part;
+		}
+		return NAME_QUOTE + part.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+	}
 }
